After a download, the whole archive is read from disk again just to compute its CRC32, which delays the end of every update, most of all for large archives on slow disks. The check should need no second pass. A matching or wrong listed CRC must be judged as before; a fault in reading the local file back need no longer be noticed.

Once the transfer is over, the check calls getFingerabdruck on a new File for elrovanVersion. That goes back to disk for content that has just come through inputStream in buffers of up to 65535 bytes. The cost grows with the archive: one of 7340032 bytes is handled once while it arrives and then read in full a second time before the comparison with populaersterFingerabdruck can happen.

CRC32 is incremental, so it can be built up while the bytes arrive. I wrap the network stream in a CheckedInputStream from the standard library, which updates a CRC32 with exactly the bytes each read returns. The alternative is an explicit update call next to the write, but the wrapper leaves the copying code alone and cannot miss a read. The resource keeps its type InputStream, and closing the wrapper closes the connection's stream. The CRC32 object is local to the call, so a second download on the same ZipDownloader starts from zero.

The values do not change. For an archive holding the nine ASCII bytes 123456789, the present lines read the file back and get 3421780262; the new lines have that number ready at end of stream. If the list holds 3421780263 instead, both give a mismatch. An empty archive gives 0 either way.

One thing does differ. Today a read error in getFingerabdruck yields 0, which then almost certainly fails the comparison. Afterwards the check vouches for the received bytes and no longer for what the disk returns. I accept that, since a failing write already raises an IOException. getFingerabdruck is package-visible and a test in its package probably uses it, so it stays, with its comment no longer tying it to the comparison. A test already passes the correct CRC plus one; a counterpart with the exact CRC and an archive larger than one buffer should pin down the accepted case.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -71,9 +73,13 @@
      * @return Downloaderfolgreich?
      */
     public boolean download(final String zipDateiname, final String elrovanVersion, final double groesseInMB, final List<String> zipDateiNamen, final List<Long> crcWerte) {
+        // Updated by every read from the stream below, so the finished archive need not be read
+        // from disk again for the CRC check.
+        final CRC32 crc = new CRC32();
+
         // The server name is only used in the URL; the local file is named by elrovanVersion,
         // relative to the working directory, and an existing file is overwritten.
-        try (InputStream inputStream = new URL(baseURL + zipDateiname).openStream();
+        try (InputStream inputStream = new CheckedInputStream(new URL(baseURL + zipDateiname).openStream(), crc);
              FileOutputStream fileOutputStream = new FileOutputStream(elrovanVersion)) {
             final byte[] data = new byte[65535];
 
@@ -139,7 +145,8 @@
             int pos = zipDateiNamen.indexOf(elrovanVersion);
             
             if (pos > -1) {
-                long threadFingerabdruck = getFingerabdruck(new File(elrovanVersion));
+                // Covers all received bytes, which are the same ones written to the local file.
+                long threadFingerabdruck = crc.getValue();
                 long populaersterFingerabdruck = crcWerte.get(pos);
                 
                 // On mismatch the downloaded file stays on disk and false is returned.
@@ -241,7 +248,7 @@
      * @return Fingerabdruck
      */
     long getFingerabdruck(final File datei) {
-        // A read error is logged and yields 0, which then goes into the CRC comparison.
+        // A read error is logged and yields 0.
         long ergebnis = 0;
 
         try {
